Every screen that extends the base activity gets the same status bar treatment on API 23 and later: layout drawn under the status bar, the light-bar style for dark icons, and a white bar colour. A subclass cannot turn this off or pick another colour. So a full-screen splash or a screen with a coloured header has to undo the styling after the base has applied it. Subclasses should be able to skip this styling or choose the bar colour. Screens that change nothing must keep today's look exactly.

Right now onCreate first checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If it is, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and calls StatusBarUtil.setStatusBarColor with R.color.white. Only then does it call setContentView(intiLayout()), ButterKnife.inject, initView and initData. The only thing that varies is the API level. A subclass has no say in the status bar, even though every screen in the app goes through this path, including something like a welcome screen.

The cause is plain: the decision and the colour are hard-coded inside onCreate. A subclass can only call super.onCreate, which several already do, and then fight the result. It could clear the flags and repaint the bar afterwards. That means the bar is styled twice, and every such subclass would repeat the undo code.

I'd rather give the base two small protected hooks, which subclasses override the same way they already implement intiLayout, initView and initData. The first is a boolean, isLightStatusBar. It defaults to true, and when it returns false the whole styling block is skipped, so the system default stays in place. The second is getStatusBarColorRes. It returns R.color.white by default and is passed to StatusBarUtil.setStatusBarColor in place of the literal. I annotate it with @ColorRes from the support annotations package, which the file already uses for @Nullable. That tells overriders it expects a resource id, not a packed ARGB value, which matches the R.color.white being passed today.

I thought about other shapes. One is a single method returning a nullable colour, where null means opt out. But the flags and the colour are two separate concerns, and a screen may well want the light style with a different colour. Another is a constructor argument or a field the subclass sets. That doesn't fit the base's existing pattern of abstract or overridable methods queried during onCreate, and a field would have to be set before super.onCreate runs, which is awkward in an activity. The hooks are not abstract, so none of the existing subclasses need to change.

Timing is an edge case. Both hooks are called before setContentView and before ButterKnife.inject. An override must not rely on injected views or on anything initView prepares. I'll say so in the hook's comment so nobody reads a view field there and gets null. The API check stays first in the condition. Below M the hooks are not even consulted, so an override cannot force the light-bar flag onto a platform that does not support it.

The wording also needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means dark icons drawn for a light bar. If a subclass returns a dark colour from getStatusBarColorRes while keeping isLightStatusBar true, it gets dark icons on a dark bar. The comment should make clear that the colour goes with the light style, and that a dark header should opt out instead. The class comment at the top says onCreate "styles the status bar" unconditionally. That becomes false, so it has to mention the opt-out and the colour hook.

Some examples. Take a default subclass on API 26. Today it gets both flags and a white bar. With the hooks, isLightStatusBar returns true and getStatusBarColorRes returns R.color.white, so the same two flags and the same colour result. Now suppose a welcome screen overrides isLightStatusBar to return false, on API 26. Today it still gets the flags and the white bar. Afterwards neither setSystemUiVisibility nor setStatusBarColor runs, and the window keeps its theme's status bar. On API 21 nothing is applied in either case, before or after.

Nothing else in the file has to change. toastLong and the shared static Toast are unrelated. The abstract methods keep their names, and every subclass still compiles because the new methods have defaults. One import is needed for ColorRes.

A test should pin down these cases. With no overrides on API 23 or later, the decor view's system UI visibility contains both flags and the bar gets R.color.white. With isLightStatusBar overridden to false, the visibility is unchanged from the window default. With getStatusBarColorRes overridden, that resource reaches StatusBarUtil. Below API 23, neither hook changes anything.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's compat activities: onCreate styles the status bar, sets the layout returned
- * by the subclass's intiLayout, binds views with ButterKnife, then calls initView and then
+ * Base for the app's compat activities: onCreate styles the status bar unless the subclass opts
+ * out through isLightStatusBar, using the colour from getStatusBarColorRes, sets the layout
+ * returned by the subclass's intiLayout, binds views with ButterKnife, then calls initView and then
  * initData. toastLong shows text in a custom toast layout through one Toast held in a static field
  * that every subclass shares.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -32,12 +34,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //浅色状态栏图标，布局延伸至状态栏下方
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only on API 23 and later, where the light status bar flag exists; older versions
-                // keep the default status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                // Only on API 23 and later, where the light status bar flag exists; older versions,
+                // and subclasses that opt out through isLightStatusBar, keep the default status bar.
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                StatusBarUtil.setStatusBarColor(BaseActivity.this, R.color.white);
+                StatusBarUtil.setStatusBarColor(BaseActivity.this, getStatusBarColorRes());
             }
 
         setContentView(intiLayout());
@@ -50,6 +52,27 @@
     public abstract int intiLayout();
     public abstract void initView();
     public abstract void initData();
+
+    /**
+     * Whether onCreate extends the layout under the status bar and applies the light status bar
+     * style (dark icons for a light bar) with the colour from getStatusBarColorRes. Returns true;
+     * a screen that handles its own status bar area overrides it to return false and keeps the
+     * system default. Called before setContentView, so overrides must not use injected views.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar when isLightStatusBar returns true. Defaults to white;
+     * since the icons are drawn dark, override it only with a light colour and opt out instead
+     * for a dark header. Called before setContentView, like isLightStatusBar.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
     public void toastLong(String str) {
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
